Every deflate case in the interceptor tests inflates the same one-line, 46-character sentence, so it comes back from a single small inflate step. Nothing checks that a deflate body much larger than one read, with content that does not repeat exactly, still comes back whole and in order. A regression in how the interceptor streams longer bodies would go unnoticed. Please cover that case.

The tests build their compressed bodies with a helper that takes only a gzip/raw-deflate switch and always compresses the constant TEXT. That is fine for checking the basic path, but TEXT is tiny. Its raw deflate form is a handful of bytes, and the inflated result fits in any buffer the interceptor or okio is likely to use. So the suite only proves that the interceptor can inflate a body that arrives and expands in one piece. It never exercises the loop that keeps pulling compressed input and emitting inflated output across many reads. Truncation, a dropped tail or reordered chunks would all slip through.

I want a case whose inflated size is far beyond a single read and whose compressed form is also more than a trivial few bytes. Repeating TEXT verbatim would compress to almost nothing, so I prefix each line with its index. I build 2000 lines of the form "i: TEXT\n". The varying numbers keep the deflate stream non-trivial, and the total is many times TEXT's length. The test enqueues that body with Content-Encoding deflate, fetches it through the existing get helper, and asserts exact equality with the built string. Any missing or duplicated line fails the check, and so does a line out of order.

To produce that body, the compressing helper needs to take its input text as a parameter. I could copy the deflater setup into the new test, but duplicating the nowrap Deflater construction would invite the two to drift apart. Instead the helper gains a two-argument form, compressed(gzip, text), that holds the existing body with text in place of TEXT. The one-argument compressed(gzip) stays and delegates with TEXT. The existing tests keep calling compressed(false) and compressed(true) unchanged and still get exactly the bytes they get today. It is a private static helper, so nothing outside the class depends on its shape.

For the examples: compressed(false) today deflates the 46-character TEXT and get("/") returns that sentence. After the change it does the same through the delegating overload. The new case passes the roughly hundred-thousand-character string starting "0: the same words, …\n1: the same words, …" through compressed(false, expected) and expects get("/large") to return it character for character. The path "/large" only labels the request; the mock server answers in queue order either way.

I leave the peek and redirect tests alone. Adding a peek check on the large body would mostly repeat what the existing peek test already pins down, and the aim here is only the multi-read inflation path. The new test closes its response through get's try-with-resources like the others, so the server shutdown in stop() is unaffected.

@@ -51,10 +51,14 @@
     }
 
     private static Buffer compressed(boolean gzip) throws IOException {
+        return compressed(gzip, TEXT);
+    }
+
+    private static Buffer compressed(boolean gzip, String text) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (java.io.OutputStream out = gzip ? new GZIPOutputStream(bytes)
                 : new DeflaterOutputStream(bytes, new Deflater(Deflater.DEFAULT_COMPRESSION, true))) {
-            out.write(TEXT.getBytes(StandardCharsets.UTF_8));
+            out.write(text.getBytes(StandardCharsets.UTF_8));
         }
         return new Buffer().write(bytes.toByteArray());
     }
@@ -63,6 +67,19 @@
     public void rawDeflateBodyReadsBackInflated() throws IOException {
         server.enqueue(new MockResponse().setHeader("Content-Encoding", "deflate").setBody(compressed(false)));
         assertEquals(TEXT, get("/"));
+    }
+
+    @Test
+    public void largeRawDeflateBodyReadsBackInflatedInOrder() throws IOException {
+        // Numbered lines keep the deflate stream from collapsing to a few bytes, so inflation has
+        // to run across many reads rather than in one step.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            text.append(i).append(": ").append(TEXT).append('\n');
+        }
+        String expected = text.toString();
+        server.enqueue(new MockResponse().setHeader("Content-Encoding", "deflate").setBody(compressed(false, expected)));
+        assertEquals(expected, get("/large"));
     }
 
     @Test
